Signed or time-stamped image URLs defeat the cache. A key's identity is the full URL string, so two URLs that differ only in a volatile query parameter (an expiring signature, a token, a cache-buster) count as different keys. The same image is then downloaded and stored again. Callers should be able to name query parameters that do not count toward cache identity, both in memory and on disk. The network request must still use the full URL. Keys built without such names must keep exactly the disk cache key they produce today, so existing cache entries stay valid.

Today every notion of identity in this class comes from `getUrlString()`. That method returns `stringUrl` if present, or else `url.toString()`. `updateDiskCacheKey` hashes its bytes. `equals` compares it together with the headers, and `hashCode` mixes its hash with the headers' hash. So the whole URL, query string included, decides whether two requests share a memory cache entry and which disk cache file they use.

That is right for most URLs but wrong for a common class of them. Many image hosts append a signature or expiry parameter that changes on every fetch while the resource stays the same. Take `/img.png?w=200&sig=abc` and `/img.png?w=200&sig=xyz`. Under the present lines they give different strings, different hash codes, unequal keys and different digests. The image is fetched twice and stored twice. Nothing in the class lets a caller say that `sig` is irrelevant.

I want a second, derived string that is used only for identity: the URL with the named query parameters removed. `getUrlString()`, `getSafeUrl()` and `toString()` stay untouched. The loader still requests the full, signed URL, and any logging still shows what was really fetched. Identity and network address are two different jobs, and only identity needs to change.

The names to ignore come in through new constructor overloads that take a `Set<String>` next to the URL and headers. The existing constructors delegate with an empty set, so every current caller compiles and behaves as before. I copy the set defensively into an unmodifiable one. A caller that mutates its own set later must not change the hash code of a key already sitting in a map. The field is public and final, like `stringUrl`, `url` and `key`. For the `URL` form I add the matching three-argument overload and let the one-argument constructor delegate with `Headers.DEFAULT`. The null checks still run in the same order: url first, then headers.

An alternative the file almost suggests is to parse the string with `Uri`, since it already imports `android.net.Uri`. I avoid that. `Uri.getQueryParameterNames()` and `getQueryParameters` regroup values by name, so rebuilding the query would lose the original interleaving of parameters. Decoding and re-encoding could also change bytes that nobody asked to change. Plain string handling keeps every kept parameter exactly as written and in its original order. I split the query on `&` and take each parameter's name as the text before the first `=`, or the whole component if there is none. The name is compared raw, so callers must pass names as they appear in the URL.

The stored format matters here. The disk cache is keyed by the digest of these bytes, so when the ignored set is empty the derived string must be byte for byte the same as `getUrlString()`. The helper returns the source unchanged when the set is empty or there is no query. It also returns it unchanged when nothing in the query matched. That last guard keeps oddities like a trailing `?` or an empty `&&` component from being normalized away. Only a URL that really loses a parameter gets a new string, and only for keys that asked for it.

Fragments need care. A `#` ends the query, so the scan for the query stops there and the fragment is appended back untouched. A `?` that appears only after the `#` belongs to the fragment, not a query. In that case the source is returned as is. If every parameter is removed, the `?` goes too, so `/img.png?sig=abc` with `sig` ignored becomes `/img.png`, not `/img.png?`.

With the ignored set holding `sig`, both example URLs now reduce to `/img.png?w=200`. They produce equal keys, equal hash codes and identical digests, so the second request hits the cache. `/img.png?sig=abc&w=200#top` becomes `/img.png?w=200#top`. A key built with the old two-argument constructor over `/img.png?w=200&sig=abc` still yields exactly that string, so its digest is unchanged.

The derived string is computed lazily and kept in a volatile field, following the pattern `cacheKeyBytes` already uses. A race costs at most a duplicate computation of the same value. `updateDiskCacheKey` now builds `cacheKeyBytes` from it, and `equals` and `hashCode` switch to it too. Memory and disk identity must agree, or the memory cache would keep duplicates that the disk cache had merged. `equals` still also requires equal headers, as today. It does not compare the ignored sets themselves: two keys whose stripped strings and headers match refer to the same cache entry, whatever produced them. One asymmetry follows and is intended. A key without ignored names for `/img.png?sig=abc` does not equal a key that ignores `sig` for the same URL.

Tests should pin down several things. With no ignored names, the digest bytes match the previous behaviour exactly. Two URLs that differ only in an ignored parameter are equal, hash alike and feed the same bytes to the digest. Parameter order and the fragment survive stripping, and removing the only parameter drops the `?`. `getUrlString()`, `toString()` and `getSafeUrl()` still return the full URL. A `?` inside the fragment is left alone. Mutating the caller's set after construction changes nothing.

Apart from the imports for `Collections`, `HashSet` and `Set`, the new and delegating constructors, the two fields, the two methods and the switch in `updateDiskCacheKey`, `equals` and `hashCode`, nothing else in the class needs to move. Callers that keep using the existing constructors will notice no difference in results, exceptions or stored keys.

@@ -9,6 +9,9 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class for creating cache keys.
@@ -22,12 +25,21 @@
   public String escapedUrl;
   public URL safeUrl;
   public final Headers key;
+  public final Set<String> ignoredQueryParameters;
 
   public UrlCacheKey(String url) {
     this(url, Headers.DEFAULT);
   }
 
   public UrlCacheKey(String url, Headers key) {
+    this(url, key, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a key whose cache identity ignores the given query parameter names, so that urls that
+   * differ only in those parameters (for example expiring signatures) share one cache entry.
+   */
+  public UrlCacheKey(String url, Headers key, Set<String> ignoredQueryParameters) {
     this.url = null;
     if (TextUtils.isEmpty(url)) {
       throw new IllegalArgumentException("Must not be null or empty");
@@ -35,22 +47,31 @@
     this.stringUrl = url;
     Preconditions.checkNotNull(key);
     this.key = key;
+    Preconditions.checkNotNull(ignoredQueryParameters);
+    this.ignoredQueryParameters =
+        Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
   }
 
   public UrlCacheKey(URL url) {
-    Headers defaultKey = Headers.DEFAULT;
+    this(url, Headers.DEFAULT, Collections.<String>emptySet());
+  }
+
+  public UrlCacheKey(URL url, Headers key, Set<String> ignoredQueryParameters) {
     Preconditions.checkNotNull(url);
     this.url = url;
     this.stringUrl = null;
-    Preconditions.checkNotNull(defaultKey);
-    this.key = defaultKey;
+    Preconditions.checkNotNull(key);
+    this.key = key;
+    Preconditions.checkNotNull(ignoredQueryParameters);
+    this.ignoredQueryParameters =
+        Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
   }
 
 
   @Override
   public void updateDiskCacheKey(MessageDigest digest) {
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = getUrlString().getBytes(CHARSET);
+      cacheKeyBytes = getCacheKeyString().getBytes(CHARSET);
     }
 
     digest.update(cacheKeyBytes);
@@ -64,6 +85,54 @@
     }
     Preconditions.checkNotNull(url);
     return url.toString();
+  }
+
+  public volatile String cacheKeyString;
+
+  /**
+   * Returns the url used for cache identity: the full url with any ignored query parameters
+   * removed. Without ignored parameters this is exactly {@link #getUrlString()}.
+   */
+  public String getCacheKeyString() {
+    if (cacheKeyString == null) {
+      cacheKeyString = stripIgnoredQueryParameters(getUrlString());
+    }
+    return cacheKeyString;
+  }
+
+  private String stripIgnoredQueryParameters(String source) {
+    if (ignoredQueryParameters.isEmpty()) {
+      return source;
+    }
+    int queryStart = source.indexOf('?');
+    int fragmentStart = source.indexOf('#');
+    if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+      return source;
+    }
+    int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String parameter : source.substring(queryStart + 1, queryEnd).split("&")) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (ignoredQueryParameters.contains(name)) {
+        removed = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+    }
+    if (!removed) {
+      return source;
+    }
+    StringBuilder result = new StringBuilder(source.substring(0, queryStart));
+    if (kept.length() > 0) {
+      result.append('?').append(kept);
+    }
+    result.append(source.substring(queryEnd));
+    return result.toString();
   }
 
   public String getSafeUrl() {
@@ -84,7 +153,7 @@
   public boolean equals(Object o) {
     if (o instanceof UrlCacheKey) {
       UrlCacheKey other = (UrlCacheKey) o;
-      return getUrlString().equals(other.getUrlString()) && key.equals(other.key);
+      return getCacheKeyString().equals(other.getCacheKeyString()) && key.equals(other.key);
     }
     return false;
   }
@@ -92,7 +161,7 @@
   @Override
   public int hashCode() {
     if (cachedHash == 0) {
-      cachedHash = getUrlString().hashCode();
+      cachedHash = getCacheKeyString().hashCode();
       cachedHash = 31 * cachedHash + key.hashCode();
     }
     return cachedHash;
